A session card in the bot chat shows only the day a session starts. An exhibition running from March 3 to March 5 is labelled "March 3, 2024", and the time line then pairs an opening time with a closing time from another day, which misleads visitors. The day text should cover every festival day the session runs, for example "March 3 – 5, 2024", without repeating a shared month or year. Sessions within one day, sessions ending exactly at midnight, TBA sessions and sessions without an end date should keep the single day they show today.

The day text on a session card comes from a single expression in `getSessionCompoundItem`. It formats `botResult.startDate` with the pattern "MMMM d, yyyy" and falls back to a dash when there is no start date or no formatter. The end date plays no part in it. The time text, by contrast, does append the formatted end time after the start time when an end date exists.

That mismatch is the cause of the problem. For a session that starts and ends on the same festival day, the two lines agree. Once the end falls on a later day, the time line shows a closing time that belongs to a day the card never mentions. Nothing crashes and no value is wrong in isolation, but the card as a whole says something untrue.

Take a session from March 3, 2024 at 10:00 to March 5, 2024 at 16:00, both in the festival zone. Today the day text is "March 3, 2024", so a visitor concludes that the session closes on March 3 at 16:00. With the new code the day text is "March 3 – 5, 2024". The time line keeps its content, and it now reads as the opening and the closing of that range.

I put the range in the day text and leave the time text alone. The alternative is to write the end day into the time line, next to the end time. That would make a line that already may carry a zone label even longer, and the day field would still name only the first day. `ChatEventMessage` takes day and time as separate values, and the range is a statement about days, so it belongs in the day value.

Repeating "MMMM d, yyyy" on both sides of the dash would be the smallest solution, but "March 3, 2024 – March 5, 2024" is long for a chat card. I prefer three shapes. Within one month the text is "March 3 – 5, 2024". Across months of one year it is "March 30 – April 2, 2024". Across years both sides are written in full, as in "December 31, 2024 – January 1, 2025". All three keep the order of month, day and year that the present pattern uses, so a range looks like a natural extension of the single day.

Choosing between these shapes means comparing year, month and day of month in the festival zone, not in the device zone. A session that crosses midnight on the phone may sit inside one day at the venue, and the reverse also happens. I therefore compare `Calendar` fields built with the same time zone and locale that the patterns print with.

This is also why I do not simply add more holders beside `DayFormatHolder`. Each holder creates its formatter on a thread's first `get()` and reads the zone and the locale at that moment, so several holders could end up with different settings if either changed in between. One `DayRangeFormat` owns all three patterns and the comparison, and a per-thread holder creates it as a unit. The reason for the `ThreadLocal` still applies, because `SimpleDateFormat` keeps mutable state.

An end at exactly midnight needs care. A session from March 3 at 21:00 to March 4 at 00:00 has an end date whose calendar day is March 4, yet nobody would say that it runs on March 4. I treat the end as exclusive and look at the millisecond before it, which is still March 3. The day text stays "March 3, 2024", as it is now. A session that ends at 01:00 on March 4 does become "March 3 – 4, 2024", which is accurate and is what the time line already implies.

Bad or degenerate data should not produce a reversed range. If the end is equal to the start, or lies before it, the millisecond before the end comes before the start, and the formatter returns the start day alone. This matches the day text that such a session gets now, so the new code never prints something like "March 5 – 3, 2024".

TBA sessions keep the start day only. The time line shows `mConfig.tbaText` for them and ignores both dates, so a day range built from the end date would claim a precision that the rest of the card withholds. A session without an end date also keeps its start day, and one without a start date keeps the dash, even if an end date is present. I collect these decisions in `getSessionDay`, so that `getSessionCompoundItem` only assembles the card.

The dash needs some tidying as part of this. The literal " – " already serves both as the placeholder for a missing value and as the joiner between start and end time, and the day range adds more uses of the second meaning. I name the two meanings separately as `MISSING_VALUE` and `RANGE_SEPARATOR`, with identical text. The subtitle, location and time placeholders use the first name and the time range uses the second, so their output does not change.

The new code treats the start and end dates as `java.util.Date`. `SimpleDateFormat` formats them today, so that is probably their declared type, but it is worth confirming in `SessionCompoundBotResult` before relying on it. Callers need no change: `BotPresenter` still constructs the transformer from the repository's config, and `MessageTransformer` still calls `getMessageState` and `transformMessageData`. The only difference they can meet is the day text of sessions that cover several days.

Tests should fix the locale to US English and the festival zone to a known one. They should pin down all three range shapes, the single day, the end at midnight, the end one hour after midnight, an end before the start, a TBA session with an end on a later day, and a missing end date. One more case should use an instant that falls on different days in the device zone and the festival zone, because that is where a comparison in the wrong zone would go unnoticed.

One limitation remains. The English order of month, day and year is fixed in the patterns, as it is today, so other locales get translated month names in that same order. Choosing patterns per locale would change the day text of every session card, which is a separate decision, and the range should follow the single day format until that decision is made.

@@ -2,8 +2,9 @@
  * Converts domain bot messages into chat view items. transformMessageData maps a message stream to
  * one item per message, picking the item by message class or type string. Compound results,
  * session results and tile content are handed to private builders. Session days and times are
- * formatted in the festival time zone with per-thread SimpleDateFormat instances. getMessageState
- * turns the status string into the integer state that MessageTransformer also uses.
+ * formatted in the festival time zone with per-thread formatters, and a session that covers several
+ * festival days shows the whole day range. getMessageState turns the status string into the integer
+ * state that MessageTransformer also uses.
  */
 package app.bot.presenter
 
@@ -28,7 +29,10 @@
 import com.selbero.azimov.util.DateUtil
 import io.reactivex.Flowable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class MessageDataTransformer(private val mConfig: Config) {
     fun transformMessageData(domainBotMessage: Flowable<DomainBotMessage<*>>): Flowable<ChatItem> {
@@ -44,8 +48,8 @@
             when {
 
                 message is CompoundBotMessage -> {
-                    // Session results get the event layout with day, time and location; every
-                    // other result gets the generic layout.
+                    // Session results get the event layout with day or day range, time and
+                    // location; every other result gets the generic layout.
                     CompoundChatMessage(
                             message.text,
                             state,
@@ -69,7 +73,7 @@
     private fun getCompoundItem(botResult: CompoundBotResult): CompoundItem {
         // TextUtils.isEmpty covers both null and empty, and either one becomes the " – "
         // placeholder.
-        val subtitle = botResult.subtitle.takeUnless { TextUtils.isEmpty(it) } ?: " – "
+        val subtitle = botResult.subtitle.takeUnless { TextUtils.isEmpty(it) } ?: MISSING_VALUE
         return CompoundItem(
                 botResult.title,
                 subtitle,
@@ -80,8 +84,7 @@
     }
 
     private fun getSessionCompoundItem(botResult: SessionCompoundBotResult): CompoundItem {
-        // A missing start date, or a null formatter, gives the dash placeholder.
-        val day = botResult.startDate?.let { sdfDay.get()?.format(it) } ?: " – "
+        val day = getSessionDay(botResult)
         // TBA takes priority over any dates. Otherwise the result is the start time, or "<start> –
         // <end>" when an end date exists. Without a start date the end date is ignored and the
         // dash is used.
@@ -92,7 +95,7 @@
             sdfTime.get()?.format(botResult.startDate)?.also { bld.append(it) }
             if (botResult.endDate != null) {
                 sdfTime.get()?.format(botResult.endDate)?.also { endDateFormatted ->
-                    bld.append(" – ")
+                    bld.append(RANGE_SEPARATOR)
                             .append(endDateFormatted)
                 }
             }
@@ -104,7 +107,7 @@
             }
             bld.toString()
         } else {
-            " – "
+            MISSING_VALUE
         }
 
 
@@ -117,9 +120,25 @@
                 botResult.link,
                 day,
                 time,
-                botResult.location?.takeIf { it.isNotEmpty() } ?: " – ")
-
-
+                botResult.location?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE)
+
+
+    }
+
+    /**
+     * A missing start date, or a null formatter, gives the dash placeholder. A TBA session, or one
+     * without an end date, shows its start day only; any other session shows all days it covers.
+     */
+    private fun getSessionDay(botResult: SessionCompoundBotResult): String {
+        val startDate = botResult.startDate ?: return MISSING_VALUE
+        val dayFormat = dayRangeFormat.get() ?: return MISSING_VALUE
+        val endDate = botResult.endDate
+
+        return if (botResult.isTba || endDate == null) {
+            dayFormat.format(startDate)
+        } else {
+            dayFormat.format(startDate, endDate)
+        }
     }
 
     /**
@@ -169,20 +188,75 @@
         }
     }
 
-    private val sdfDay = DayFormatHolder()
+    private val dayRangeFormat = DayRangeFormatHolder()
     private val sdfTime = TimeFormatHolder()
 
-    companion object
-
-    /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created on its
-     * first get with the festival time zone.
-     */
-    private class DayFormatHolder : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            val dayFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            dayFormat.timeZone = DateUtil.getFestivalTimeZone()
+    companion object {
+        // Shown in place of a value that the result does not have.
+        private const val MISSING_VALUE = " – "
+
+        // Joins the two ends of a day or time range.
+        private const val RANGE_SEPARATOR = " – "
+    }
+
+    /**
+     * Writes the days a session covers without repeating a shared month or year:
+     * "March 3 – 5, 2024", "March 30 – April 2, 2024" or "December 31, 2024 – January 1, 2025".
+     * The patterns and the day comparison share one time zone and locale, so the days that are
+     * compared are always the days that are printed.
+     */
+    private class DayRangeFormat(private val timeZone: TimeZone, private val locale: Locale) {
+        private val fullDay = createFormat("MMMM d, yyyy")
+        private val monthAndDay = createFormat("MMMM d")
+        private val dayAndYear = createFormat("d, yyyy")
+
+        fun format(start: Date): String = fullDay.format(start)
+
+        fun format(start: Date, end: Date): String {
+            // The end is exclusive: a session that ends at midnight does not cover the next day.
+            val last = Date(end.time - 1)
+            if (last.before(start)) {
+                // An end at or before the start gives no usable range.
+                return format(start)
+            }
+
+            val startDay = createCalendar(start)
+            val lastDay = createCalendar(last)
+
+            return when {
+                startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ->
+                    fullDay.format(start) + RANGE_SEPARATOR + fullDay.format(last)
+
+                startDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH) ->
+                    monthAndDay.format(start) + RANGE_SEPARATOR + fullDay.format(last)
+
+                startDay.get(Calendar.DAY_OF_MONTH) != lastDay.get(Calendar.DAY_OF_MONTH) ->
+                    monthAndDay.format(start) + RANGE_SEPARATOR + dayAndYear.format(last)
+
+                else -> format(start)
+            }
+        }
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val dayFormat = SimpleDateFormat(pattern, locale)
+            dayFormat.timeZone = timeZone
             return dayFormat
+        }
+
+        private fun createCalendar(date: Date): Calendar {
+            val calendar = Calendar.getInstance(timeZone, locale)
+            calendar.time = date
+            return calendar
+        }
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state, so each thread gets its own DayRangeFormat, created on
+     * its first get with the festival time zone.
+     */
+    private class DayRangeFormatHolder : ThreadLocal<DayRangeFormat>() {
+        override fun initialValue(): DayRangeFormat {
+            return DayRangeFormat(DateUtil.getFestivalTimeZone(), Locale.getDefault())
         }
     }
 
